The generators decide how many samples or pulse periods to produce from the raw number in duration times rate, and they ignore the units. One second given as 1000 ms at 1 Hz yields 1000 samples instead of 1. A pulse signal for 500 ms at 10 Hz yields 5000 periods instead of 5. The same duration must give the same signal whatever time and frequency units the caller uses. Products that fall a hair below a whole number because of floating point should not lose their last sample or period.

Every generator in this class derives its length the same way. It calls `duration.multiply(sampleRate).getValue().intValue()`, or `duration.multiply(pulseSignal.getFrequency())` for the pulse train. Indriya keeps the product in the compound unit of its factors. Multiplying 1000 ms by 1 Hz gives a quantity whose value is 1000 and whose unit is ms·Hz. `getValue()` returns that 1000 untouched, so the loop runs a thousand times. The sine generator even carries a comment saying so: "1000 ms at 1 Hz gives 1000, because the value is expressed in ms times Hz". That comment records the bug rather than justifying it.

The result depends on how the caller spells the same physical input. 1 s at 1 Hz gives one sample. 1000 ms at 1 Hz gives a thousand. 1 s at 0.001 kHz gives a value of 0.001, which truncates to zero samples. The quantities exist so that units cannot be mixed up by accident, and here they make a mix-up silent.

The product of a time and a frequency is dimensionless by construction. The natural repair is to express it in `AbstractUnit.ONE` before reading the number. I first cast the product with `asType(Dimensionless.class)` and then call `to(AbstractUnit.ONE)`. Indriya then applies the prefix factors, so ms·Hz becomes a factor of one thousandth and kHz·s a factor of a thousand. `Dimensionless` and `AbstractUnit` are already imported for the model610d generator, so no new import is needed. For a time times a frequency the `asType` check cannot fail.

Another fix suggests itself from the code: convert the duration to seconds and the rate to hertz separately, then multiply the plain numbers. That spreads two conversions and two unit constants across five call sites. It also still relies on the caller's types being what the signature promises. Converting the product once to ONE says exactly what is meant, which is "how many steps fit", and leaves the unit bookkeeping to the library.

The same expression appears five times: once each in the sine, overlay, Gaussian and uniform generators, and once as `numberOfPeriods` in `generateConstantPulseSignal`. Fixing some of them and not the others would leave the noise generators producing a thousand times more points than a sine for the same millisecond duration. I move the count into one private helper that takes the duration and a frequency and returns the whole-step count. All five sites call it. The pulse site passes the pulse frequency instead of a sample rate, and the helper does not care which.

Once the value goes through a unit conversion, floating point enters where integer-like products used to be exact. A prefix factor applied to a double, or a duration such as 0.29 s at 100 Hz, can land a few ulps below the whole number it stands for. In double arithmetic, 0.29 times 100 comes out just under 29. Truncation then drops one sample or one period. Every generator promises whole samples from duration times rate, so a product meant to be 29 must count 29. In the helper I compare the value with `Math.rint` of itself. If the two differ by less than a small absolute tolerance, I snap to the integer, and only then take the floor.

The tolerance has to be tiny compared with any real fraction. 7.5 for 2.5 s at 3 Hz must still give 7, and 12.5 for 1.25 s at 10 Hz must still give 12 periods. I choose 1e-9 and keep it in a named constant next to the random generator so its purpose is documented in one place. Snapping only affects values already within a billionth of an integer. No caller can plausibly mean such a value to be fractional.

Walking through 1000 ms at 1 Hz: today the count is 1000 and the sine loop writes indices 0 to 999, each at time t times 1 s. The sine is therefore sampled over a thousand seconds at one-second spacing instead of over a single second. With the helper the product converts to 1 in ONE, `Math.rint` gives 1, the floor gives 1, and the signal holds the single point at index 0 with time 0. That matches 1 s at 1 Hz exactly.

For the pulse train, take `generateModel610dSignal` called with 500 ms. Today the product of 500 ms and 10 Hz reads as 5000, so the signal holds 5000 periods of 200 samples, a million points. After the fix it reads as 5, giving five periods and 1000 points, the same as 0.5 s. The model610d loop over `signal.size()` and its spikes at positions 52 and 197 follow automatically, because they depend only on the pulse signal's length.

Negative, zero and NaN products need a look because `Math.floor` differs from `intValue()` on negatives. Today -1.5 truncates to -1. With the floor it becomes -2. In both cases the loops' `t < numberOfSamples` and `period < numberOfPeriods` conditions are false from the start, so the signal stays empty either way. A NaN floors to NaN, and the int cast turns that into 0, again an empty signal. A very large product saturates at `Integer.MAX_VALUE` under the int cast, just as `Number.intValue()` on a Double does today, so overflow behaviour does not change.

Some things stay as they are. The time step passed to the sine is still `sampleRate.inverse().asType(Time.class)` multiplied by the index, and that path was already unit-aware because `Sine` receives a quantity. The x values remain sample indices starting at 0. The noise helpers still draw one random value per sample from the shared seeded `randomizer`. Callers that used seconds and hertz get the same number of draws, except where their product lay just below a whole number. Apart from that case their noise sequences are therefore unchanged, and otherwise only callers with prefixed units see different lengths.

The stale comment in the sine generator has to be rewritten. It should say that the count is the product as a plain number, that 2.5 s at 3 Hz still gives 7, and that 1000 ms at 1 Hz now gives one sample. The pulse comment about 1.25 s at 10 Hz giving 12 periods stays true. I extend it slightly so it says the period count no longer depends on the units chosen. The helper gets a javadoc explaining both the unit normalisation and the snapping.

Tests should pin the unit independence directly. 1000 ms at 1 Hz and 1 s at 1 Hz must give collections of equal size, and the same must hold for 1 s at 0.001 kHz. 500 ms must give the same pulse signal as 0.5 s. A fractional case such as 2.5 s at 3 Hz must still give 7. An input whose product lies just under an integer, such as 0.29 s at 100 Hz, must give 29 samples. For the noise generators, a size check across two equivalent unit spellings is enough, since the values depend on call order through the shared seed.

@@ -29,6 +29,12 @@
      */
     private static final Random randomizer = new Random(1);
 
+    /**
+     * Products of duration and rate that lie closer than this to a whole number are treated as that
+     * whole number, so floating point error from unit conversion does not drop a sample or period.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
     private SignalGenerator()
     {
         throw new IllegalStateException("Utility class");
@@ -39,10 +45,10 @@
         // The step between samples is 1 / rate, e.g. 1 ms at 1 kHz. It is only used to compute the
         // time passed to the sine.
         Quantity<Time> timeStep = sampleRate.inverse().asType(Time.class);
-        // The count is the raw numeric value of duration times rate in the given units, truncated.
-        // 2.5 s at 3 Hz gives 7.5 and then 7 samples. 1000 ms at 1 Hz gives 1000, because the
-        // value is expressed in ms times Hz.
-        int numberOfSamples = duration.multiply(sampleRate).getValue().intValue();
+        // The count is duration times rate expressed as a plain number, truncated to whole
+        // samples. 2.5 s at 3 Hz gives 7.5 and then 7 samples, and 1000 ms at 1 Hz gives 1
+        // sample, the same as 1 s at 1 Hz.
+        int numberOfSamples = countWholeSteps(duration, sampleRate);
         DataPoint2DCollection<Long, Double> signal = new DataPoint2DCollection<>();
         for (long t = 0; t < numberOfSamples; t++)
         {
@@ -56,7 +62,7 @@
     public static DataPoint2DCollection<Long, Double> generateOverlayingSines(Quantity<Time> duration, Quantity<Frequency> sampleRate, List<Sine> curvesToOverlay)
     {
         Quantity<Time> timeStep = sampleRate.inverse().asType(Time.class);
-        int numberOfSamples = duration.multiply(sampleRate).getValue().intValue();
+        int numberOfSamples = countWholeSteps(duration, sampleRate);
         DataPoint2DCollection<Long, Double> signal = new DataPoint2DCollection<>();
         for (long t = 0; t < numberOfSamples; t++)
         {
@@ -74,7 +80,7 @@
 
     public static DataPoint2DCollection<Long, Double> generateGaussianNoise(Quantity<Time> duration, Quantity<Frequency> sampleRate, Quantity<?> mean, double standardDeviation)
     {
-        int numberOfSamples = duration.multiply(sampleRate).getValue().intValue();
+        int numberOfSamples = countWholeSteps(duration, sampleRate);
         DataPoint2DCollection<Long, Double> signal = new DataPoint2DCollection<>();
         for (long t = 0; t < numberOfSamples; t++)
         {
@@ -87,7 +93,7 @@
 
     public static DataPoint2DCollection<Long, Double> generateUniformlyDistributedNoise(Quantity<Time> duration, Quantity<Frequency> sampleRate, Quantity<?> minValue, Quantity<?> maxValue)
     {
-        int numberOfSamples = duration.multiply(sampleRate).getValue().intValue();
+        int numberOfSamples = countWholeSteps(duration, sampleRate);
         DataPoint2DCollection<Long, Double> signal = new DataPoint2DCollection<>();
         for (long t = 0; t < numberOfSamples; t++)
         {
@@ -106,8 +112,9 @@
         // period are fixed by the caller and do not depend on any sample rate.
         int numberOfLows = getNumberOfLows(numberOfSamplesPerPeriod, pulseSignal.getHighLowRatio());
         // Whole periods only: 1.25 s at 10 Hz gives 12 periods, so the signal holds 12 times
-        // numberOfSamplesPerPeriod points.
-        int numberOfPeriods = duration.multiply(pulseSignal.getFrequency()).getValue().intValue();
+        // numberOfSamplesPerPeriod points. The count does not depend on the units chosen, so
+        // 1250 ms at 10 Hz gives the same 12 periods.
+        int numberOfPeriods = countWholeSteps(duration, pulseSignal.getFrequency());
         DataPoint2DCollection<Long, Double> signal = new DataPoint2DCollection<>();
 
         for (long period = 0; period < numberOfPeriods; period++)
@@ -152,6 +159,26 @@
         return result;
     }
 
+    /**
+     * Returns how many whole steps of the given rate fit into the duration. The product of duration
+     * and rate is converted to the dimensionless unit ONE first, so prefixed units such as ms or
+     * kHz are scaled properly instead of contributing their raw numeric value. A product within
+     * {@link #STEP_TOLERANCE} of a whole number counts as that whole number; any other fraction is
+     * dropped.
+     */
+    private static int countWholeSteps(Quantity<Time> duration, Quantity<Frequency> rate)
+    {
+        double steps = duration.multiply(rate).asType(Dimensionless.class).to(AbstractUnit.ONE).getValue().doubleValue();
+        // Unit conversion and binary fractions can leave a product just below the whole number it
+        // stands for. Snap such values before truncating so no sample or period is lost.
+        double nearest = Math.rint(steps);
+        if (Math.abs(steps - nearest) < STEP_TOLERANCE)
+        {
+            steps = nearest;
+        }
+        return (int) Math.floor(steps);
+    }
+
     private static double randomValueInRange(double minValue, double maxValue)
     {
         return minValue + (maxValue - minValue) * randomizer.nextDouble();
